The match center reload mapper only answers yes or no. A false answer covers two different situations: the match is too far in the future to need fresh data yet, or it was confirmed long enough ago that no more data is needed. A caller that gets false has to keep asking on a timer, or stop and risk missing the kick-off.

The mapper should also say how long to wait until a reload is due, and say clearly when none is due any more. `shouldReload` must keep its signature and give the same answers as today.

`shouldReload` returns a Boolean computed from the match status, the start time and the current time. It returns true for an unknown start. After the start, it is true while the match is unconfirmed or less than four hours have passed. Before the start, it is true when the start is less than 30 minutes ahead. Each branch computes a time difference, compares it with a limit and then throws the difference away.

That is the cause of the ambiguity. In the post-start branch, false means that reloading is over for this status and start time. In the else branch, false means that the reload window has not opened yet. A polling loop should react differently to the two: it can stop in the first case, but in the second it should sleep and come back. The mapper already holds every value needed to tell them apart, so the answer belongs here and not in a second copy of the window arithmetic on the caller's side.

I will add a function, `millisUntilReloadDue`, that takes the same three arguments and returns a nullable Long. Zero means that a reload is due now, a positive value is the wait until the pre-match window opens, and null means that no reload is due any more. An enum with three states would separate the cases too, but the caller would still have to work out the length of the wait. A sealed result type could carry the wait, yet it seems heavy for a single number. `shouldReload` then becomes a comparison of the new result with zero, so the rules exist once and the two functions cannot drift apart.

The boundary before the match needs care. The present comparison is strict: a start exactly 30 minutes ahead does not reload. If the wait were simply the time to the start minus 30 minutes, it would be zero at that instant, and `shouldReload` would flip from false to true. I therefore add one millisecond. The wait is then never zero outside the window, and a caller that sleeps for exactly that long wakes up when the strict comparison holds.

Take a start of 10,000,000 and a current time of 2,800,000, so the start is 7,200,000 ms, or two hours, ahead. Today the result is just false. The new function returns 7,200,000 − 1,800,000 + 1 = 5,400,001, and `shouldReload` still returns false. For a confirmed match exactly four hours after its start, today's answer is also false, but the new function returns null. An unconfirmed match at that same moment gives zero, and `shouldReload` stays true.

The remaining cases carry over directly. A start of 0L returns zero, because an unknown start always reloads. A start equal to the current time still reaches the else branch, where a difference of 0 is below the limit and gives zero. The status is still ignored before the start, as it is now. `ShouldReloadMatchCenterImpl` calls `shouldReload`, so its parameter names and order stay as they are in case the call uses named arguments. The polling code probably needs its own follow-up to use the wait. Zero says only that a reload is due, so the 31-second pause between reloads remains the caller's concern. I will say so in the documentation and add the waiting case to the timeline comment.

A test should pin both functions together at the edges: 29 minutes ahead gives zero and true, exactly 30 minutes ahead gives 1 and false, and two hours ahead gives 5,400,001 and false. For a confirmed match, one millisecond short of four hours after the start gives zero, and exactly four hours gives null. It is also worth advancing the clock by a returned wait and checking that `shouldReload` is then true, since that is the promise a sleeping caller depends on.

@@ -5,7 +5,8 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
- * Determines when to refresh data in match center from backend
+ * Determines when to refresh data in match center from backend: whether a reload is due now, how
+ * long to wait until one is due, or that no reload is due any more.
  */
 internal class ShouldMatchCenterReloadMapper {
     /*
@@ -19,6 +20,8 @@
                    -> No --> get data
                    -> Yes --> Continue to check where we are in the timeline!
            3. Before match
+                   1. We are ahead of match start window -- current time <= match start - 30mins
+                   -> Yes --> don't get data yet & wait until the window opens
                    1. We are inside match start window -- match start - 30mins < current time <= match start
                    -> Yes --> get data & wait 31s
            4. During match / Soon after the match
@@ -37,11 +40,25 @@
     private fun durationBeforeGameWhenReloadingStarts(): Long =
         30.minutes.inWholeMilliseconds
 
-    fun shouldReload(matchStatus: MatchStatus, matchStartMillis: Long, currentTimestampMillis: Long): Boolean {
+    /**
+     * Returns true if a reload is due right now. False means either "not yet" or "not any more";
+     * use [millisUntilReloadDue] to tell the two apart.
+     */
+    fun shouldReload(matchStatus: MatchStatus, matchStartMillis: Long, currentTimestampMillis: Long): Boolean =
+        millisUntilReloadDue(matchStatus, matchStartMillis, currentTimestampMillis) == 0L
+
+    /**
+     * Returns how long to wait until a reload is due: 0 if it is due now, a positive value if the
+     * match start window has not opened yet, or null if no reload is due any more for the given
+     * status and start time.
+     *
+     * The pause between two reloads is not included, it is up to the caller.
+     */
+    fun millisUntilReloadDue(matchStatus: MatchStatus, matchStartMillis: Long, currentTimestampMillis: Long): Long? {
         // Zero is the reset value for an unknown start time, so always reload until a real start
         // is known.
         if (matchStartMillis == 0L) {
-            return true
+            return 0L
         }
 
         return when {
@@ -51,12 +68,18 @@
                 val stopReloadDurationMillis = durationAfterGameWhenStoppingReload()
 
                 // Unconfirmed matches reload with no time limit. Confirmed ones stop four hours
-                // after start: at start+3h59m it reloads, at start+4h it does not.
-                matchStatus != MatchStatus.CONFIRMED || currentTimestampMillis - matchStartMillis < stopReloadDurationMillis
+                // after start: at start+3h59m it reloads, at start+4h it never does again.
+                val isReloadDue = matchStatus != MatchStatus.CONFIRMED ||
+                    currentTimestampMillis - matchStartMillis < stopReloadDurationMillis
+                if (isReloadDue) 0L else null
             }
             else -> {
-                // A start 29 minutes ahead reloads. A start 30 or more minutes ahead does not.
-                matchStartMillis - currentTimestampMillis < durationBeforeGameWhenReloadingStarts()
+                val untilStartMillis = matchStartMillis - currentTimestampMillis
+                val startWindowMillis = durationBeforeGameWhenReloadingStarts()
+
+                // A start 29 minutes ahead reloads. A start exactly 30 minutes ahead is still outside
+                // the window, so it has to wait one more millisecond.
+                if (untilStartMillis < startWindowMillis) 0L else untilStartMillis - startWindowMillis + 1
             }
         }
     }
